The service's config tests only cover the very first version arriving. Nothing checks what happens when a later dv names yet another version after one is already in place. In that case the new config should replace the ad lists, the featured title, the saved config file and the stored version; nothing from the old config should linger beside the new one. A service that appended to the old list, kept the old file or kept the old dv would pass every current case. Please cover the version bump, and pin down that each version is fetched exactly once.

The config test follows a single path today. It builds a JSON string and serves it at /ads/conf/ads.json. It publishes ds and dv "2" through AdTestSupport.params, lets MobclickAgent.updateOnlineConfig run, idles the main looper and starts the service. Then it waits until the icon named in the list is in the bitmap cache. After that it asserts the rewritten icon URL, the secondary list's adimg URL, Config.featuredTitle, the stored dv and the saved file's bytes. It finishes by emptying the list and checking that onCreate refills it from the saved file.

Every one of those checks starts from an empty state, so the test cannot tell "fill" apart from "replace". Suppose the service appended parsed items to whatever list the app already holds, or kept the old dv after a second download, or wrote the new file next to the old one. Each of those faults would go unseen, because the only version ever published is the first.

In practice, the second version is the case that matters. Operators publish a new dv precisely to swap the ads out, so the bump is what a real install meets again and again.

The new case publishes version "2", waits for its icon and checks that dv reads "2". It then publishes version "3" with a different title, item, icon and secondary image, restarts the service and waits for the new icon. After that it asserts the following. The ad list holds exactly one entry, and it is com.x.run with the full URL of dl_run_ic.png. The secondary list holds exactly one entry, with the dl_tp2.png URL. The featured title is "New games". The stored dv is "3". The saved file equals the second config's bytes. The server saw /ads/conf/ads.json exactly twice.

Take the example that shows the gap. Under the present lines, if the parser appended rather than replaced, nothing ever observes a list of size two, because no test publishes twice. Under the new case, that same fault leaves app.getAdList().size() at 2, with com.x.go still at index 0. Both the size assertion and the pname assertion then fail. Likewise, if dv were written only on the first download, getDv() would still read "2" and the "3" check would fail.

Publishing twice in one test would repeat the six lines of setup: serve the JSON, call params, update the online config and idle the looper. So I pull them into a private helper that takes the JSON text and the dv and returns the served bytes. Returning the bytes keeps the existing assertArrayEquals on json working unchanged. The first test becomes a call to the helper with the same string and "2".

One difference from the current order is that the png for dl_go_ic.png is now put on the server before the JSON rather than after. Nothing is fetched until the service starts, so the order does not matter.

The alternative would be to leave the first test as it is and copy its setup into the new one. That doubles the place where the path and the parameter names live. The next case that wants a version would then copy it a third time.

To move from version "2" to "3", I restart the service. The first test publishes the params and only then starts the service, so the version check probably runs when the service starts. Restarting is the way to reproduce a fresh launch that meets a newer dv.

A small restartService helper destroys the current controller, if there is one, and starts a new one into the same field. The @After stop() therefore still destroys whichever controller is live, and it never destroys one twice. I considered calling updateOnlineConfig and waiting on the running service instead. But the existing test gives no sign that the service watches for parameter changes while it runs, and a test built on that would rest on a guess.

Each wait has to cover everything asserted after it. The existing test already relies on the cached icon meaning that the config was parsed, the list filled and the icon fetched, and it reads the stored dv right after that wait. The new case waits the same way, on the second icon, so its dv and file checks stand on the same footing. For the first round I only assert dv "2" after waiting on the first icon. That way I know the bump really starts from a settled version "2", not from an unfinished first download.

The JSON for version "3" changes every field that is asserted: pname, icon, adimg and title. If a value were shared between the two versions, a stale copy would look correct. The icon name dl_run_ic.png is served so that the wait can finish. The secondary image dl_tp2.png is only checked as a rewritten URL, as dl_tp.png is in the first test, so it does not need to be served.

The hit count on the config path pins the "once per version" part. It is 1 after the first test's single download, which I also add there as an assertion, and 2 after the bump. If one version were downloaded twice, the first test's count would rise above 1. If the bump were skipped, the second count would stay at 1 and the wait for the new icon would time out.

The file header describes what the dv path does, so I extend it with a sentence saying that a later dv repeats the download and replaces the lists, the file and the stored version. No existing assertion is dropped or loosened; the first test's checks stay word for word, plus the new hit count. The image test is left alone, and no new import is needed, because the new code uses only members the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Runs FunctionService against the local AdTestSupport.Server and checks two of its jobs. When the
  * online parameter dv names a new version, it downloads the config that ds points to, saves it to
- * a file, fills the app's ad lists and then fetches their icons. Images enqueued on the app's ad
+ * a file, fills the app's ad lists and then fetches their icons. A later dv is fetched once more and
+ * replaces the lists, the saved file and the stored version rather than adding to them. Images
+ * enqueued on the app's ad
  * loader are downloaded, kept in memory and on disk, and reported to the Handler in their message;
  * a URL that failed is not requested again.
  */
@@ -61,17 +63,32 @@
 		if (service != null) service.destroy();
 	}
 
+	/**
+	 * Serves json as the config that ds points to, publishes dv with it and lets the online
+	 * parameters arrive. Returns the bytes as served.
+	 */
+	private byte[] publish(String json, String dv) throws Exception {
+		byte[] bytes = json.getBytes();
+		server.files.put("/ads/conf/ads.json", bytes);
+		AdTestSupport.params("ds", server.url("/ads/conf/ads.json"), "dv", dv);
+		MobclickAgent.updateOnlineConfig(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		return bytes;
+	}
+
+	/** Stops the running service, if any, and starts a fresh one that reads the current parameters. */
+	private void restartService() throws Exception {
+		if (service != null) service.destroy();
+		service = AdTestSupport.startService();
+	}
+
 	@Test
 	public void newVersionDownloadsSavesAndFillsTheAdListThenFetchesItsIcons() throws Exception {
 		// Icon and adimg are bare file names; the asserts below show they become URLs under
 		// /ads/images on the same server as the config.
-		byte[] json = ("{title:'Top games',list:[{name:'Go',pname:'com.x.go',url:'market://details?id=com.x.go',"
-				+ "icon:'dl_go_ic.png'}],tp:[{url:'market://details?id=com.x.tp',adimg:'dl_tp.png'}]}").getBytes();
-		server.files.put("/ads/conf/ads.json", json);
 		server.files.put("/ads/images/dl_go_ic.png", AdTestSupport.png());
-		AdTestSupport.params("ds", server.url("/ads/conf/ads.json"), "dv", "2");
-		MobclickAgent.updateOnlineConfig(app);
-		shadowOf(Looper.getMainLooper()).idle();
+		byte[] json = publish("{title:'Top games',list:[{name:'Go',pname:'com.x.go',url:'market://details?id=com.x.go',"
+				+ "icon:'dl_go_ic.png'}],tp:[{url:'market://details?id=com.x.tp',adimg:'dl_tp.png'}]}", "2");
 		service = AdTestSupport.startService();
 
 		String icon = server.url("/ads/images/dl_go_ic.png");
@@ -86,12 +103,46 @@
 		assertEquals("2", app.settings.getDv());
 		// The saved file holds the bytes exactly as served.
 		assertArrayEquals(json, IoUtil.readBytes(app.openFileInput(Config.AD_CONFIG_FILE)));
+		// The config was fetched once for this version.
+		assertEquals(1, server.hits("/ads/conf/ads.json"));
 
 		// After the list is emptied, onCreate refills it before it returns, with no looper run in
 		// between.
 		app.setAdList(new ArrayList());
 		app.onCreate();
 		assertEquals("com.x.go", ((AdItem) app.getAdList().get(0)).pname);
+	}
+
+	@Test
+	public void aLaterVersionReplacesTheListsTheSavedFileAndTheStoredVersion() throws Exception {
+		server.files.put("/ads/images/dl_go_ic.png", AdTestSupport.png());
+		server.files.put("/ads/images/dl_run_ic.png", AdTestSupport.png());
+		publish("{title:'Top games',list:[{name:'Go',pname:'com.x.go',url:'market://details?id=com.x.go',"
+				+ "icon:'dl_go_ic.png'}],tp:[{url:'market://details?id=com.x.tp',adimg:'dl_tp.png'}]}", "2");
+		restartService();
+		AdTestSupport.await(() -> AdTestSupport.cached(server.url("/ads/images/dl_go_ic.png")));
+		assertEquals("2", app.settings.getDv());
+
+		// The next version arrives while the first is in place; a fresh start reads it, as in the
+		// first round. Every asserted field differs from the first config.
+		byte[] next = publish("{title:'New games',list:[{name:'Run',pname:'com.x.run',url:'market://details?id=com.x.run',"
+				+ "icon:'dl_run_ic.png'}],tp:[{url:'market://details?id=com.x.tp2',adimg:'dl_tp2.png'}]}", "3");
+		restartService();
+		String icon = server.url("/ads/images/dl_run_ic.png");
+		AdTestSupport.await(() -> AdTestSupport.cached(icon));
+
+		// The old entries are gone rather than kept next to the new ones.
+		assertEquals(1, app.getAdList().size());
+		assertEquals("com.x.run", ((AdItem) app.getAdList().get(0)).pname);
+		assertEquals(icon, ((AdItem) app.getAdList().get(0)).icon);
+		assertEquals(1, app.getSecondaryAdList().size());
+		assertEquals(server.url("/ads/images/dl_tp2.png"), ((AdItem) app.getSecondaryAdList().get(0)).adimg);
+		assertEquals("New games", Config.featuredTitle);
+		assertEquals("3", app.settings.getDv());
+		// The saved file holds the second config exactly as served.
+		assertArrayEquals(next, IoUtil.readBytes(app.openFileInput(Config.AD_CONFIG_FILE)));
+		// One download per version.
+		assertEquals(2, server.hits("/ads/conf/ads.json"));
 	}
 
 	@Test
